The packed text range tells callers its collapsed state, min, max, length and direction, but nothing about where it starts or ends, or how it relates to an offset or another range. Anyone who needs to know whether a cursor offset falls inside a selection, whether one range lies within another, or whether two ranges overlap has to unpack the two halves by hand and repeat the min/max comparisons, often getting the boundaries or a reversed range wrong. The range should answer these questions itself, for raw longs and for wrapped instances alike, treating reversed ranges the same as forward ones.

Today the class exposes a handful of static readers over a raw long: getCollapsed, getLength, getMax, getMin and getReversed, plus instance wrappers for getCollapsed, getMax and getMin. Every one of them except getLength, which goes through getMax and getMin, re-derives the two halves inline with `(int) (j >> 32)` for the first index and `(int) (j & 4294967295L)` for the second. There is no way to ask for the start or the end on its own, even though pack takes exactly those two values. There is also nothing that relates a range to anything else: no containment check for an offset, none for another range, and no overlap test.

That gap matters because ranges like this exist to describe selections and spans, and the first thing a caller does with a selection is compare it against a cursor position or another span. The text-classification helper already pulls getMin and getMax apart to build a request; any caller that wants to know whether a tap lands inside a range has to write its own `getMin(r) <= offset && offset < getMax(r)` and remember to go through min and max rather than the raw halves, because a range can be reversed. That is exactly the kind of comparison that gets an off-by-one or a direction bug.

So I want three relation queries and two plain accessors. getStart and getEnd return the halves as stored, direction intact, documented as such. Static contains(long, long) asks whether the second range lies within the first; static containsOffset(long, int) asks whether an offset falls inside; static intersects(long, long) asks whether two ranges overlap. Each gets an instance counterpart on TextRange — getStart, getEnd, contains(TextRange), contains(int) and intersects(TextRange) — so code holding the wrapper does not unpack value by hand, mirroring how getCollapsed, getMin and getMax already come in both forms.

The static offset check is named containsOffset rather than overloading contains(long, int), because a call like contains(range, 5) would otherwise read ambiguously next to contains(range, otherRange) when both arguments are longs at the call site. On the instance side the argument types, TextRange versus int, already make the meaning plain, so contains is fine there.

All three relations work on min and max, not start and end, so direction never changes the answer. The bounds follow the half-open reading that getLength already implies: a range covers max minus min positions, so an offset belongs to it when min <= offset and offset < max. For pack(2, 5), containsOffset gives true at 2, 3 and 4 and false at 5; for the reversed pack(5, 2) the answers are identical, since min is 2 and max is 5 either way. A collapsed range such as pack(3, 3) contains no offset at all, which matches getLength returning 0 for it.

Containment of one range in another is min(j) <= min(j2) and max(j2) <= max(j). With j = pack(2, 5), j2 = pack(3, 4) gives 2 <= 3 and 4 <= 5, so true; j2 = pack(4, 6) fails on 6 <= 5. A collapsed j2 sitting at either end, pack(5, 5) for instance, counts as contained (2 <= 5 and 5 <= 5), which is what a caret at the end of a selection should report. Intersection is min(j) < max(j2) and min(j2) < max(j). Ranges that only touch, pack(0, 2) and pack(2, 4), give 0 < 4 but 2 < 2 is false, so they do not intersect. A collapsed range strictly inside the other, pack(3, 3) against pack(2, 5), gives 2 < 3 and 3 < 5, so it does intersect; two collapsed ranges at the same point give 3 < 3, false. These cases are subtle enough that the comments on the new helpers spell them out.

While introducing getStart and getEnd, I route the existing readers through them. getCollapsed, getMax, getMin, getReversed and toRangeString each repeat the shift and mask today; after the change they call the two accessors, which the JIT will inline, so nothing allocates and the results are bit-for-bit the same. toRangeString still prints "TextRange(" followed by the first index, ", ", the second index and ')' via Strings.appendEnd, so pack(5, 2) still prints TextRange(5, 2). getReversed still compares start greater than end. The class Javadoc moves from "first index" and "second index" to start and end and notes that a start above the end means the range is reversed, so the new names and the existing direction comments agree.

Nothing existing is renamed or removed. The helper's calls to equalsRange, getMin and getMax keep their signatures and results, equals and hashCode are not touched, and pack and Zero stay as they are, so the stored layout of the long does not move. I deliberately do not add argument validation to pack, even though negative indices make little sense, because that would start throwing where callers succeed today.

The instance contains(TextRange) and intersects(TextRange) dereference other.value, so a null argument throws, unlike equalsPacked, which returns false for a non-range; I see no reason to invent a null answer for a relation query.

A test should pin down the boundaries rather than the happy path: containsOffset at min (true), at max (false) and on a collapsed range (false); the same answers for pack(2, 5) and pack(5, 2); contains with a collapsed range at each end of the outer range; intersects for touching ranges (false), for a collapsed range strictly inside (true) and for identical collapsed ranges (false). It should also check that getStart and getEnd return 5 and 2 for pack(5, 2) while getMin and getMax still return 2 and 5, and that toRangeString output is unchanged.

@@ -5,7 +5,8 @@
 package unnamed;
 
 /**
- * A range packed into a long: the first index in the upper 32 bits, the second in the lower 32 bits.
+ * A range packed into a long: the start in the upper 32 bits, the end in the lower 32 bits. The start
+ * may be greater than the end, in which case the range is reversed.
  */
 public final class TextRange {
     public final long value;
@@ -35,6 +36,26 @@
         return getMax(value);
     }
 
+    public int getStart() {
+        return getStart(value);
+    }
+
+    public int getEnd() {
+        return getEnd(value);
+    }
+
+    public boolean contains(TextRange other) {
+        return contains(value, other.value);
+    }
+
+    public boolean contains(int offset) {
+        return containsOffset(value, offset);
+    }
+
+    public boolean intersects(TextRange other) {
+        return intersects(value, other.value);
+    }
+
     public static boolean equalsPacked(long j, Object obj) {
         return (obj instanceof TextRange) && j == ((TextRange) obj).value;
     }
@@ -43,9 +64,19 @@
         return j == j2;
     }
 
+    /** The start, stored in the upper 32 bits; greater than the end when the range is reversed. */
+    public static final int getStart(long j) {
+        return (int) (j >> 32);
+    }
+
+    /** The end, stored in the lower 32 bits. */
+    public static final int getEnd(long j) {
+        return (int) (j & 4294967295L);
+    }
+
     public static final boolean getCollapsed(long j) {
         // Collapsed means both ends are equal, so the range is empty.
-        return ((int) (j >> 32)) == ((int) (j & 4294967295L));
+        return getStart(j) == getEnd(j);
     }
 
     public static final int getLength(long j) {
@@ -55,21 +86,42 @@
     }
 
     public static final int getMax(long j) {
-        return Math.max((int) (j >> 32), (int) (j & 4294967295L));
+        return Math.max(getStart(j), getEnd(j));
     }
 
     public static final int getMin(long j) {
-        return Math.min((int) (j >> 32), (int) (j & 4294967295L));
+        return Math.min(getStart(j), getEnd(j));
     }
 
     public static final boolean getReversed(long j) {
         // Reversed means the first index is greater than the second; (5, 2) is reversed and (2, 5)
         // is not.
-        return ((int) (j >> 32)) > ((int) (j & 4294967295L));
+        return getStart(j) > getEnd(j);
+    }
+
+    /**
+     * Whether the range j2 lies entirely within j, comparing min and max so direction does not
+     * matter. A collapsed j2 at either end of j counts as contained.
+     */
+    public static final boolean contains(long j, long j2) {
+        return getMin(j) <= getMin(j2) && getMax(j2) <= getMax(j);
+    }
+
+    /** Whether offset falls in [min, max); a collapsed range contains no offset. */
+    public static final boolean containsOffset(long j, int offset) {
+        return getMin(j) <= offset && offset < getMax(j);
+    }
+
+    /**
+     * Whether the two ranges overlap, ignoring direction. Ranges that only touch at an end, such as
+     * (0, 2) and (2, 4), do not intersect; a collapsed range strictly inside the other does.
+     */
+    public static final boolean intersects(long j, long j2) {
+        return getMin(j) < getMax(j2) && getMin(j2) < getMax(j);
     }
 
     public static String toRangeString(long j) {
-        return Strings.appendEnd(new StringBuilder("TextRange(").append((int) (j >> 32)).append(", "), (int) (j & 4294967295L), ')');
+        return Strings.appendEnd(new StringBuilder("TextRange(").append(getStart(j)).append(", "), getEnd(j), ')');
     }
 
     @Override
